Reading a string's char array from a damaged dump can fail badly. When the element count in the array header is garbage, for example negative, the reader either dies with an unchecked exception or tries to allocate an enormous array. When a read fails partway through, the error carries no address at all. Separately, readLong, readShort and readString narrow the address to an int, so an address beyond 32 bits silently reads some other location.

Corrupt headers and out-of-range addresses should come back as a MemoryAccessException that names the offending address, never as wrong data.

This class serves reads against one dumped address space. Most public readers pass their long address straight to the underlying AddressSpace. Three of them, readLong, readShort and readString, first narrow the address with an (int) cast. readCharArray is different: it seeks to the array, then uses private no-argument readers that pull sequential values from wherever the space is positioned.

The char array path is the weakest one. The private readCharArray takes the first header word, casts it to int, and hands it straight to new char[arraySize]. A dump of a half-written or overwritten object can easily hold a nonsense count there. A word such as 0xFFFFFFFE most likely comes back from space.readInt() as the signed value -2. The cast keeps it at -2, and new char[-2] throws NegativeArraySizeException. That is an unchecked exception, so it escapes the MemoryAccessException contract that every caller of this proxy relies on. A large positive count is a different failure. The method allocates the array first and only then discovers, partway through the loop, that the memory is not in the dump. Before that it may already have spent gigabytes, or run out of memory altogether.

When a sequential read does fail, the private readInt, readLong and readShort all throw MemoryAccessException with a null pointer. Their message ends in "could not read address 0x" followed by nothing. The doc comment says so openly: the address is not tracked. Yet the class already has a currentOffset field that nothing uses. I want that field to follow the sequential position. readCharArray(long) will set it after a successful seek, and each private reader will advance it by the width it consumed: 4 for readInt, 8 for readLong, 2 for readShort. A failure then reports the exact address it was reading, both in the message and through getImagePointer. The position only advances after a successful read, so the address in a failure is the one that was attempted.

With the position tracked, the header check is easy to place. I remember the start offset, read both header words, and take the count as a long. If it is negative, or larger than Integer.MAX_VALUE, the header is corrupt. The upper check only matters if space.readInt() hands back a value already widened to unsigned, which is possible but probably not the case. In that case I throw a MemoryAccessException at the array's start address, and the message names the count.

A count that is merely too large, but still a valid int, needs something more than a range check. I could invent a maximum string length, but any fixed cap is arbitrary and would reject real long strings. The dump itself is the better judge. Before allocating, I compute the address of the last byte of the last char, which is the data start plus twice the count minus one, and probe it with space.readByte. If that byte is not in the dump, the count runs off the end of readable memory, and I report that address as corrupt. No allocation happens first.

readByte may move the stream position, and I cannot rule that out from here. So after the probe I seek back to the data start before the loop begins. That seek gets its own try, so a seek failure is reported in the class's usual "could not read address" wording and is not mislabelled as a corrupt count. I skip the probe for a zero count, because there is no last byte then and the empty array is correct.

The probe does not prove that every byte in between is present, since a dump can have holes. That case is no longer silent, though. A hole hit inside the loop now fails with the tracked address of the exact short that could not be read.

A worked example. Take a char array at 0x1000 whose first header word is 3. Header words sit at 0x1000 and 0x1004, so currentOffset is 0x1008 after the header. The last byte is 0x1008 + 6 - 1 = 0x100d. If that byte is readable, the loop reads shorts at 0x1008, 0x100a and 0x100c, exactly as it does today. If the first header word instead reads as -2, today the caller gets NegativeArraySizeException. With the change it gets a MemoryAccessException whose message says "Corrupt char array at 0x1000, element count -2", and whose pointer is at 0x1000.

Now the truncating readers. readLong, readShort and readString call the space with (int)address. An address such as 0x100000010 loses its high bits and becomes 0x10. The read then succeeds against the wrong location and returns plausible-looking data with no error at all, which is worse than a failure. readByte, readInt and readBytes pass the long through and do not have this problem. readPointer goes through readInt(long), so it does not either.

I considered dropping the cast and passing the long to the space. But this class only ever calls those three space methods with an int, and I should not assume a long overload exists. So I check the range instead. A small helper refuses any address below zero or above 0xffffffff for the three readers that cast. It throws a MemoryAccessException with the address pointer and a message saying the address is outside the 32-bit range.

The check runs before the try block, on purpose. Inside the try, the catch of Exception would wrap my exception a second time and bury the message. Addresses from 0 to 0xffffffff pass through unchanged. Whatever the cast did with the upper half of that range before, it still does, so callers reading valid 31- or 32-bit addresses see no difference. Rejecting negative longs is a deliberate tightening: a negative address is never a real location in a space whose pointers are read as unsigned 32-bit words.

Nothing else in the public surface moves. The constructor is untouched, so SvcImageImpl still builds each space the same way. Successful reads return the same values. The existing message texts for ordinary read failures keep their wording. The private readers now simply fill in the address that used to be blank. The copy-pasted log lines in the private readLong and readShort stay as they are. Three comments would become false, so I update them: the class header, the comment on the private readInt, and the doc on the private readCharArray. The header comment now states that the sequential readers keep currentOffset in step and what the array checks do. I also document the field itself.

Tests should pin down several things. A header count of -2 must give MemoryAccessException, not NegativeArraySizeException, with the pointer at the array start. A count whose last char lies beyond the dumped memory must fail before any allocation, with the pointer at that last byte. A zero count must return an empty array. A normal three-element array must still decode correctly. If a short read fails partway through, the message must contain the hex address of that short. Finally, readLong, readShort and readString must refuse 0x100000010 and -1 while still accepting 0 and 0xffffffff as before.

@@ -5,7 +5,10 @@
  * getProcesses and getCurrentProcess hand out, passing this object as its context. Word length,
  * word type, Ras and type descriptors all come from the owning SvcImageImpl. The private
  * no-argument readers read from the space's current position, so a seek must come before them, as
- * readCharArray does.
+ * readCharArray does; they keep currentOffset in step so that a failure names the address it was
+ * reading. A char array whose element count is negative, too large for an int, or runs past the
+ * readable memory is reported as corrupt before anything is allocated. Readers that hand the space
+ * an int address refuse addresses outside the 32-bit range instead of reading another location.
  */
 package com.ibm.dtfj.sov.svcReader;
 
@@ -35,6 +38,7 @@
     AddressSpace space;
     ImageProcess process;
     private JavaRuntimeImpl jvmImpl;
+    /** Position of the sequential readers, set by the seek in readCharArray and advanced per read. */
     long currentOffset = 0;
     
     /**
@@ -104,6 +108,7 @@
     }
     
     public long readLong(long address) throws MemoryAccessException {
+        checkIntAddress(address);
         try {
             return space.readLong((int)address);
         } catch (Exception e) {
@@ -112,6 +117,7 @@
     }
     
     public long readShort(long address) throws MemoryAccessException {
+        checkIntAddress(address);
         try {
             long l = space.readShort((int)address);
             // Masks to 16 bits unsigned, for example a stored 0xFFFF read as -1 becomes 65535.
@@ -122,6 +128,7 @@
     }
     
     public String readString(long address) throws MemoryAccessException {
+        checkIntAddress(address);
         try {
             return space.readString((int)address);
         } catch (Exception e) {
@@ -140,16 +147,39 @@
             System.err.println("SvcAddressSpaceImpl.readCharArray(0x"+hex(address)+") Exception");
             throw new MemoryAccessException(getImagePointer(address), "Exception "+e+", could not read address 0x"+hex(address));
         }
+        currentOffset = address;
         return readCharArray();
     }
     
     /**
      * Expects two 32-bit header words, the first being the element count, followed by that many
      * 16-bit values. For example, count 3 reads 8 header bytes and then 6 bytes of chars.
+     * A count that is negative, does not fit an int, or whose last char is not readable is taken
+     * as a corrupt header and reported before the array is allocated.
      */
     private char[] readCharArray() throws MemoryAccessException {
-        int arraySize = (int)readInt();
+        long start = currentOffset;
+        long count = readInt();
         readInt(); // skip the second header word
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new MemoryAccessException(getImagePointer(start), "Corrupt char array at 0x"+hex(start)+", element count "+count);
+        }
+        int arraySize = (int)count;
+        if (arraySize > 0) {
+            // Probe the last byte of the last char, then seek back to the first char.
+            long dataStart = currentOffset;
+            long lastByte = dataStart + 2L * arraySize - 1;
+            try {
+                space.readByte(lastByte);
+            } catch (Exception e) {
+                throw new MemoryAccessException(getImagePointer(lastByte), "Corrupt char array at 0x"+hex(start)+", element count "+count+" runs past readable address 0x"+hex(lastByte));
+            }
+            try {
+                space.seek(dataStart);
+            } catch (IOException e) {
+                throw new MemoryAccessException(getImagePointer(dataStart), "Exception "+e+", could not read address 0x"+hex(dataStart));
+            }
+        }
         char [] result = new char[arraySize];
         for (int i=0; i<arraySize; i++) {
             result[i] = (char)(int)readShort();
@@ -158,34 +188,43 @@
     }
     
     /**
-     * Reads from the position left by the last seek and advances it; the exception carries a null
-     * pointer because the address is not tracked here.
+     * Reads from the position left by the last seek and advances it, keeping currentOffset in step
+     * so that a failure carries the address that could not be read.
      */
     private long readInt() throws MemoryAccessException {
+        long address = currentOffset;
         try{
-            return space.readInt();
+            long value = space.readInt();
+            currentOffset = address + 4;
+            return value;
         } catch (IOException e){
             System.err.println("SvcAddressSpaceImpl.readInt() Exception");
-            throw new MemoryAccessException(null, "Exception "+e+", could not read address 0x");
+            throw new MemoryAccessException(getImagePointer(address), "Exception "+e+", could not read address 0x"+hex(address));
         }
         
     }
     
     private long readLong() throws MemoryAccessException {
+        long address = currentOffset;
         try{
-            return space.readLong();
+            long value = space.readLong();
+            currentOffset = address + 8;
+            return value;
         } catch (IOException e){
             System.err.println("SvcAddressSpaceImpl.readInt() Exception");
-            throw new MemoryAccessException(null, "Exception "+e+", could not read address 0x");
+            throw new MemoryAccessException(getImagePointer(address), "Exception "+e+", could not read address 0x"+hex(address));
         }
     }
     
     private long readShort() throws MemoryAccessException {
+        long address = currentOffset;
         try{
-            return space.readShort();
+            long value = space.readShort();
+            currentOffset = address + 2;
+            return value;
         } catch (IOException e){
             System.err.println("SvcAddressSpaceImpl.readInt() Exception");
-            throw new MemoryAccessException(null, "Exception "+e+", could not read address 0x");
+            throw new MemoryAccessException(getImagePointer(address), "Exception "+e+", could not read address 0x"+hex(address));
         }
     }
     
@@ -234,6 +273,20 @@
     
     private static String hex(long i) {
         return Long.toHexString(i);
+    }
+    
+    /** Highest address that readLong, readShort and readString can pass to the space intact. */
+    private static final long MAX_INT_ADDRESS = 0xffffffffL;
+    
+    /**
+     * Those readers hand the space an int, so a negative address or one above 32 bits would
+     * silently read another location, for example 0x100000010 would read 0x10. Such addresses
+     * are refused instead.
+     */
+    private void checkIntAddress(long address) throws MemoryAccessException {
+        if (address < 0 || address > MAX_INT_ADDRESS) {
+            throw new MemoryAccessException(getImagePointer(address), "Address 0x"+hex(address)+" is outside the 32-bit range, could not read address 0x"+hex(address));
+        }
     }
 
     public String getPlatformName() {
